First-run setup silently loses secondary default apps whenever no starred group is made. If only one of them is available, or the group cannot be created, the user gets none of them, although they are installed and enabled. Such apps should end up as ordinary entries after the primary defaults. When two are available and the group can be created, the result should stay as it is.

The last part of syncComponents picks up to two secondary defaults that are enabled and not yet in groups, and treats them purely as group members. There are two ways for them to vanish. If fewer than two remain, takeIf turns the list into an empty one and the function returns. If two remain but createGroup returns null, the elvis return ends the function, and the comment there says outright that the candidates are not added anywhere. The loadInitial check at the top suggests that this setup runs only once, so a default skipped here probably never gets a second chance.

The need for two candidates makes sense for a group, because a group with one member is pointless. It is no reason to drop the app itself. I therefore want to separate the question of which secondary defaults are available from the question of whether they can be grouped. The candidate list keeps whatever it finds, and createGroup is only called when that list has at least two elements. A null groupId then covers both failure cases, and a single fallback adds the candidates through addPackage. Relaxing the limit so that a group can hold one app would be shorter, but it would leave an odd starred group and still not help when createGroup returns null.

The fallback needs the same rule as the primary loop: call addPackage and stop at the first result other than ADDED. I move that loop into a small private function, addStandalone, and use it for both, so the rule cannot drift apart. If createGroup fails because there is no room, addPackage will probably refuse as well, and the fallback then stops after one attempt. An empty candidate list needs no check of its own, since the loop simply has nothing to do.

Suppose enabledPackages contains two primary defaults and one secondary default, "mail", which is not in groups. Under the present lines the candidate list has size 1, becomes empty, and "mail" is never passed to the repository. Under the new lines createGroup is still not called, but addPackage("mail") is. Now suppose "mail" and "music" are both available and createGroup returns null. At present the function returns with neither added, whereas afterwards addPackage is called for "mail" and, if that gives ADDED, for "music". When createGroup returns an id, both go through addToGroup exactly as they do today.

Tests should pin down four cases: one candidate, two candidates with a null group id, two candidates with a valid id, and no candidates. The valid-id case should also assert that no secondary default is passed to addPackage, so that nothing appears twice. A further case should let addPackage return something other than ADDED for the first fallback candidate and check that the second is not tried. I also give syncComponents a short KDoc, because its outcome now depends on whether the group exists.

@@ -17,6 +17,10 @@
         scope.launch { syncComponents() }
     }
 
+    /**
+     * Fills an empty dock once: up to two primary defaults, then two secondary defaults in a
+     * starred group. Without a group, the available secondary defaults become standalone entries.
+     */
     suspend fun syncComponents() {
         // Skip when this already ran or the user has entries of their own.
         if (dataSource.loadInitial()) return
@@ -43,26 +47,33 @@
         if (enabledPackages.isEmpty()) return
 
         // Add up to two primary defaults, stopping at the first one that is not added.
-        for (pkg in DefaultPackages.primary.filter { it in enabledPackages }.take(2)) {
-            if (repository.addPackage(pkg) != AddResult.ADDED) break
-        }
+        addStandalone(DefaultPackages.primary.filter { it in enabledPackages }.take(2))
 
         // Read again after the adds above, so the exclusion below reflects them.
         val groups = repository.groupsFlow.first()
-        // A starred group is only created when two candidates are available.
-        val groupCandidates =
+        val candidates =
             DefaultPackages.secondary.asSequence()
                 .filterNot { it in groups }
                 .filter { it in enabledPackages }
                 .take(2)
                 .toList()
-                .takeIf { it.size >= 2 } ?: emptyList()
-        if (groupCandidates.isEmpty()) return
 
-        // If no group is created, the candidates are not added anywhere.
-        val groupId = repository.createGroup("\u2b50") ?: return
-        for (pkg in groupCandidates) {
+        // A starred group is only created when two candidates are available.
+        val groupId = if (candidates.size >= 2) repository.createGroup("\u2b50") else null
+        if (groupId == null) {
+            // Without a group, the candidates still get entries of their own.
+            addStandalone(candidates)
+            return
+        }
+        for (pkg in candidates) {
             repository.addToGroup(groupId, pkg)
         }
     }
+
+    /** Adds [packages] as ungrouped entries, stopping at the first one that is not added. */
+    private suspend fun addStandalone(packages: List<String>) {
+        for (pkg in packages) {
+            if (repository.addPackage(pkg) != AddResult.ADDED) break
+        }
+    }
 }
